In the connect dialog, every edit of the host replaces the node name, even one the user typed or the caller preset. Correcting a typo in the host silently loses the chosen name. A node name that differs from the host should survive host edits. A name that is blank or matches the host should keep following it, so quick entry still works.

The modify listener on `hostText` copies the host into `nodenameText` on every change, and its only condition is that the node name row exists. That is handy when someone fills in the dialog from top to bottom, since the name fills itself in. It is wrong once the name means something of its own. The preset name survives only until the first host edit, because the host text is set before the listener is attached. `FilesBrowserPage` presets the name with `setNodeName` and also reads it back through `getNodename`, so a lost name can reach the site it stores.

Take a host of `alpha` and a node name of `Backup`. If the host becomes `alpha2`, the present listener turns the name into `alpha2`; with the new condition it stays `Backup`. With a blank name and an empty host, typing `a` gives the name `a` both now and afterwards, and the next character carries on the same way.

The simplest idea is to compare the name with the previous host text inside the host listener. That fails on a coincidence. If the user has named the node `ftp` and then types the host `ftp1`, the host passes through `ftp`, the name seems to match, and the next keystroke overwrites it. I would rather remember the decision in a field, `nodenameFollowsHost`, and revise it only when the node name itself changes. A modify listener on `nodenameText` sets it to true when the name is blank or equals the host, and to false otherwise. In the `ftp` case the host edits never touch the name, so the field stays false and the name is safe. A modify listener also catches a paste by mouse, which a key listener would miss.

The host listener's own `setText` also fires the new listener, but by then the name equals the host, so the field comes out true and no guard flag is needed. I attach the listener before the preset name is set, so `Backup` next to `alpha` starts out independent, while a missing name leaves the initial true in place. Clearing the name, or typing only spaces, makes it follow again from the next host edit, which gives the user an easy way back to the automatic name. The comment above the host listener describes unconditional replacement and has to be reworded.

A test should pin down four cases: a differing preset name survives a host edit, a blank name follows, a name equal to the host follows, and the name `ftp` survives typing `ftp1` as the host. One thing still has to be checked: `FilesBrowserPage` also passes a list of taken names. If that list includes the name of the site being edited, keeping the name after a host change could meet the duplicate check, where today the copied host would probably slip past it.

@@ -62,6 +62,12 @@
 	
 	// widgets
 	private Text nodenameText = null; 
+	/**
+	 * True while host edits are copied into the node name. It is re-evaluated only when the node
+	 * name text changes, so a name of the user's own is kept even if the host matches it for a
+	 * moment during typing.
+	 */
+	private boolean nodenameFollowsHost = true;
 	
 	private Text hostText = null;
 	private Combo typeCombo = null;
@@ -135,11 +141,13 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = ncol - 1;
 		hostText.setLayoutData(gd);
-		// While the node name row exists, each host edit replaces the node name with the host text
-		// and discards anything typed there.
+		// While the node name row exists, a host edit is copied into the node name, unless the
+		// node name has been given a text of its own.
 		hostText.addModifyListener(new ModifyListener() { 
 			public void modifyText(ModifyEvent e) {
-				if (nodenameText != null) nodenameText.setText(hostText.getText());
+				if (nodenameText != null && nodenameFollowsHost) {
+					nodenameText.setText(hostText.getText());
+				}
 			}
 		});			
 		
@@ -148,6 +156,14 @@
 		label = new Label(composite, SWT.NONE);
 		label.setText(Messages.getString("ConnectDialog.nodenameTxt")); //$NON-NLS-1$
 		nodenameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		// Attached before the preset name is set, so that a preset name differing from the host is
+		// kept as well. A blank name, or one equal to the host, follows the host.
+		nodenameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nodenameFollowsHost = isTextEmpty(nodenameText)
+						|| nodenameText.getText().equals(hostText.getText());
+			}
+		});
 		nodenameText.setText(nodename  != null?nodename:""); //$NON-NLS-1$
 		nodenameText.addFocusListener(new FocusListener() {
 
